The Action menu of the server complex window can only be reached with the mouse or through menu mnemonics. The most frequent commands have no direct keyboard shortcut: creating a new server complex, refreshing templates and disk pools, editing a server complex's properties, and checking its consistency. Please give these commands standard keyboard accelerators that show beside the menu entries. Translators should be able to change or drop each shortcut the same way they already choose mnemonics. A shortcut must do nothing while its menu entry is disabled.

Every item in this bar is built by createMenuItem, which sets a mnemonic from the first character of a localized string and tags the item with an Integer under "ACTION". A mnemonic only works once the Action menu is open, so a user who creates server complexes or refreshes templates often has to open the menu each time. No item has an accelerator, and no KeyStroke is used anywhere in the class.

The fix I want is plain JMenuItem.setAccelerator on four items: New Server Complex..., Refresh Templates and Diskpools, Edit Properties... and Check Consistency. An accelerator on a menu item fires through doClick, so the ActionEvent source is still the JMenuItem, and the client property lookup in actionPerformed keeps its precondition. Swing does not fire the accelerator of a disabled item. The existing enable methods therefore keep the shortcuts in step with the selection at no extra cost. enableSCMenuItems(false) runs in the constructor, so Ctrl+E and Ctrl+K do nothing until a server complex is selected. The handlers also re-read the selection and stop on null, so a stale state stays harmless.

I want the shortcuts to be localizable in the same way as the mnemonics. SCResource.getString already takes a key and a default, and KeyStroke.getKeyStroke(String) parses specs like "ctrl N" or "F5". A small private helper reads the spec, trims it, parses it and calls setAccelerator. KeyStroke.getKeyStroke returns null for a null, empty or malformed spec, and setAccelerator(null) just leaves the item without a shortcut. A translation can therefore remove a shortcut that clashes with local conventions. When the parse yields null I log a debug line with the key and value, through PrintLog.debug as the rest of the class does, so a broken translation is easy to track down. It is not an error, because the menu still works without the shortcut.

I considered adding a KeyStroke parameter to createMenuItem. That would touch every creation call, including the help items that get no shortcut, and it would hard-code the keys in Java. A separate call next to the items that need it keeps createMenuItem as it is and keeps the choice of keys in the resource strings. The calls go right after the items they refer to are added, so each field is already assigned when the helper runs. This matches the ordering constraint the constructor already observes for the enable methods.

For the key choice I stay with conventional, non-destructive bindings: "ctrl N" for new, "F5" for refresh, "ctrl E" for edit and "ctrl K" for check consistency. K matches the existing "SCMenuBar.k" mnemonic. I deliberately give Delete, Duplicate, the guest detach items and the container destroy item no shortcut. A single keystroke that deletes a server complex or destroys a virtual server is too easy to trigger by accident, and the Delete key would also compete with editing keys in text fields of the same window.

Take Ctrl+N pressed in the window today. No item claims it, so nothing happens. With the accelerators in place it clicks newSrvcpx, actionPerformed reads code 101 and calls srvcpxDataModel.createNewSrvcpxDialog(). Now take Ctrl+E with a guest selected. GraphicsView calls enableSCMenuItems(false) in that case, so editSrvcpx is disabled and the keystroke is ignored, the same as today. Take a translation that sets "SCMenuBar.accel_update_templates" to an unparsable value. getKeyStroke returns null, the debug line names the key, and Refresh Templates and Diskpools stays reachable through its menu entry and mnemonic R.

Nothing else in the class has to change. The action codes, the enable methods, the texts and the mnemonics stay as they are. The one new import is javax.swing.KeyStroke. The resource keys are new, and the defaults in the code apply wherever a bundle lacks them. Callers that build the bar through the constructor with a panel, a frame and a moid get the same menu as before, now with shortcut hints shown beside four entries.

A test should build the bar, check getAccelerator on the four items against the default strokes, and check that the other items return null. It should also simulate the accelerator while the item is disabled and confirm that the data model is not called. A second case should feed an invalid spec through the helper and check that the item ends up with no accelerator and that no exception escapes.

@@ -37,6 +37,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Acts as the action listener for every item it creates, so one switch in actionPerformed
@@ -141,6 +142,11 @@
 				SCResource.getString("SCMenuBar.r1","R").charAt(0),ACTION_UPDATE_TEMPLATES);									//$NON-NLS-1$  //$NON-NLS-2$
 		action.add(updateTemplates);
 		
+		// Keyboard accelerators for the most frequent general commands. Like the mnemonics they
+		// come from localized strings, so a translation can change or drop them.
+		setLocalizedAccelerator(newSrvcpx, "SCMenuBar.accel_new_server_complex", "ctrl N");		//$NON-NLS-1$  //$NON-NLS-2$
+		setLocalizedAccelerator(updateTemplates, "SCMenuBar.accel_update_templates", "F5");		//$NON-NLS-1$  //$NON-NLS-2$
+		
 		action.addSeparator();
 		
 		editSrvcpx = createMenuItem(SCResource.getString("srvcpxpopup.editpropertiessrvcpx","Edit Properties..."), null,			//$NON-NLS-1$  //$NON-NLS-2$
@@ -150,6 +156,11 @@
 		consistencySrvcpx = createMenuItem(SCResource.getString("srvcpxpopup.validate","Check Consistency"),null,	//$NON-NLS-1$   //$NON-NLS-2$ 
 				SCResource.getString("SCMenuBar.k","K").charAt(0),ACTION_SC_CHECK_CONSISTENCY);//$NON-NLS-1$  //$NON-NLS-2$
 		action.add(consistencySrvcpx);
+		
+		// Only non-destructive server complex commands get accelerators. A disabled item ignores
+		// its accelerator, so these follow enableSCMenuItems like the menu entries do.
+		setLocalizedAccelerator(editSrvcpx, "SCMenuBar.accel_edit_properties", "ctrl E");		//$NON-NLS-1$  //$NON-NLS-2$
+		setLocalizedAccelerator(consistencySrvcpx, "SCMenuBar.accel_check_consistency", "ctrl K");	//$NON-NLS-1$  //$NON-NLS-2$
 		
 		clearStatusesSrvcpx = createMenuItem(SCResource.getString("srvcpxpopup.clear","Clear all Statuses"),null,		//$NON-NLS-1$   //$NON-NLS-2$ 
 				SCResource.getString("SCMenuBar.l","L").charAt(0),ACTION_SC_CLEAR_STATUSES);		//$NON-NLS-1$  //$NON-NLS-2$
@@ -247,6 +258,23 @@
         mi.putClientProperty("ACTION", new Integer(propertyKey));		//$NON-NLS-1$
         return mi;
     }
+
+	/**
+	 * Gives a menu item a keyboard accelerator read from a localized string, in the same way the
+	 * mnemonics are read. The string uses the KeyStroke.getKeyStroke(String) syntax, for example
+	 * "ctrl N" or "F5". A missing, empty or unparsable value leaves the item without an
+	 * accelerator, so a translation can drop a shortcut that clashes with its own conventions.
+	 * The accelerator clicks the item itself, so actionPerformed still receives a JMenuItem
+	 * carrying its "ACTION" property.
+	 */
+	private void setLocalizedAccelerator(JMenuItem mi, String resourceKey, String defaultStroke) {
+		String spec = SCResource.getString(resourceKey, defaultStroke);
+		KeyStroke stroke = (spec == null) ? null : KeyStroke.getKeyStroke(spec.trim());
+		if (stroke == null) {
+			PrintLog.debug("SCMenuBar.setLocalizedAccelerator no accelerator for " + resourceKey + " value " + spec); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mi.setAccelerator(stroke);
+	}
 
 	// Delegates with isCloning set to false
 	public void enableGuestMenuItems(boolean highlighted){
